Every time the endpoint list in the settings window is drawn, each row repeats work whose result is the same for the whole list. It fetches the same field captions and sync button text again, asks the settings for the local endpoint id again, and adds its nodes to the grid one at a time. For an account with many endpoints this cost grows with every row, at the moment the user is waiting for the list. Make drawing the list cheaper per endpoint. The list must look and behave exactly as it does now.

The method I am looking at is setEPScrollPane. It builds a fresh GridPane on each call and hands it to myEndpointsList as content, so all the work inside its loop is paid again whenever the list is drawn. That probably happens each time an endpoint load finishes, which makes this loop the part of the tab whose cost scales with the account. Nothing in it is slow for one endpoint. The trouble is that a good share of it does not depend on the endpoint at all.

The first repeated item is the text. Each row calls TextHelper.get for assetTag, description, id and registered, and once more for sync on the button. Those five keys give the same answer for every row of one drawing, since the locale has no reason to change halfway through the loop. I have not measured a lookup, and it is probably a resource bundle access behind a helper, so each one is small. Multiplying it by the number of rows still buys nothing.

The second is the check that hides the sync button on the local endpoint. It evaluates SettingsManager.getInstance().getEndpointId() for every row, although there is only one local endpoint and its id is a property of the machine, not of the row. Whether that getter reads a field or goes to a settings store has to be checked in SettingsManager. Reading it once before the loop is right in either case, and it also means every row is compared with the same value.

The third is how nodes reach the grid. Today nodes is grid.getChildren() itself, so every nodes.add is a separate modification of a live JavaFX children list. Each of those runs the child checks of the parent, fires its own change and asks for layout again. The grid is not attached to the scroll pane until the end, so nobody benefits from those intermediate states. Gathering the nodes in an ordinary ArrayList and passing them to the grid with one addAll makes it a single change.

Counting calls for a list of ten endpoints makes the difference concrete. Under the present code that is fifty TextHelper.get calls, ten reads of the endpoint id and sixty individual additions to the grid, because a row consists of an icon, four labels and a button. With the lookups ahead of the loop and one bulk addition it is five, one and one. With a single endpoint the text and id work is unchanged, and only the six additions collapse into one.

The four label sections are also near copies of each other: compose a string, store a Label in an array, set width and wrapping, set the constraints and alignment, add it. The arrays assetTagLabels, descriptionLabels, idLabels and registeredLabels serve only as places to keep a reference within a single pass. I move the label setup into a small private method, createEndpointLabel, which takes the finished text, the width and the row. The four arrays then have no purpose and go. That saving is minor, but it leaves the loop showing only what really varies by row.

The displayed text must not move by a character. Take an endpoint in the first position whose asset tag is null. Now the label is the localized assetTag caption followed by a colon and a space, then an empty string, placed in column 1, row 0. Afterwards assetTagPrefix already holds the caption with colon and space, the same null test appends the empty string, and the row argument is again 0. For the third endpoint the registration label stays at i * rowSpan + 3, which is row 11, in agreement with the example in the method comment.

A tempting alternative is to skip the drawing altogether when the endpoints have not changed since last time. That would save more, but it needs a dependable answer to what unchanged means: the model may replace its items or update them in place, the language may have switched in between, and each sync button holds on to the EndpointInfo of its row. A wrong guess leaves a stale list on screen. Making the drawing itself cheaper carries none of that risk, so I prefer it.

I also considered keeping the captions in fields so that they survive between drawings. I decide against it, because they would then have to be refreshed on every locale change, and the lookups cost next to nothing once they happen five times per drawing. As locals they are read afresh on each call, so a list drawn after a language switch picks up the new captions just as it does today. The icon and button arrays stay as they are, since neither goes through the label method.

The edge cases are mild. With no endpoints the loop does not run, the node list is empty, and addAll with an empty collection leaves an empty grid as before; the captions are then looked up once without being used, which is harmless. The order of children is the order of collection, so stacking and focus traversal do not change. Constraints are set on each label before it has a parent, which is already the case today.

The StringUtil.equal call keeps its arguments in the same order and its true flag, so the matching rule for the local endpoint is exactly what it is now, a null id on either side included. The method comment gains a sentence on the bulk addition, because that is the one aspect a later reader could undo without noticing. Two imports, ArrayList and List, are all the change needs from outside. An existing test takes this class among several controllers by its class object, and no injected field or public method changes, so it should be unaffected.

A test worth having would draw a list of two or three endpoints, one of them with null fields and one with the local id, and pin down the children of the resulting grid: six per endpoint, in order, with the expected rows, columns and texts, and the local endpoint's button invisible and disabled. It would hold before and after, which is the point. I would not assert timings, as they would be fragile, and the reduction in calls follows directly from the structure.

@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -927,7 +929,8 @@
 	 * Builds a new GridPane on each call and replaces the scroll pane content with it. Each
 	 * endpoint takes four rows starting at i*4: column 0 holds the icon, column 1 holds the asset
 	 * tag, description, id and registration labels, and column 2 holds the sync button in the
-	 * first row. Example: the third endpoint (i=2) takes rows 8 to 11.
+	 * first row. Example: the third endpoint (i=2) takes rows 8 to 11. The nodes are collected
+	 * first and added to the grid in one step, so its child list changes only once.
 	 */
 	public void setEPScrollPane()
 	{
@@ -944,13 +947,19 @@
 		int length = items.size();
 		
 		ImageView[] imageViews = new ImageView[length];
-		Label[] assetTagLabels = new Label[length];
-		Label[] descriptionLabels = new Label[length];
-		Label[] idLabels = new Label[length];
-		Label[] registeredLabels = new Label[length];
 		Button[] controls = new Button[length];
 		
-		final ObservableList<Node> nodes = grid.getChildren();
+		// None of these values depends on the endpoint, so they are looked up once for the whole
+		// list and not again in each row.
+		final String assetTagPrefix = TextHelper.get("assetTag") + ": ";
+		final String descriptionPrefix = TextHelper.get("description") + ": ";
+		final String idPrefix = TextHelper.get("id") + ": ";
+		final String registeredPrefix = TextHelper.get("registered") + ": ";
+		final String syncText = TextHelper.get("sync");
+		final String localEndpointId = SettingsManager.getInstance().getEndpointId();
+		
+		// Each endpoint contributes six nodes: the icon, four labels and the sync button.
+		final List<Node> nodes = new ArrayList<>(length * 6);
 		for (int i = 0; i < length; i++)
 		{
 			EndpointInfo info = items.get(i).getDataItem();
@@ -972,44 +981,17 @@
 			
 			// A null field shows as the localized prefix followed by nothing, so every endpoint
 			// fills all four rows.
-			String assetTagValue = TextHelper.get("assetTag") + ": " + 
-				(info.getAssetTag() == null ? "" : info.getAssetTag());
-			assetTagLabels[i] = new Label(assetTagValue);
-			assetTagLabels[i].setMaxWidth(labelWidth);
-			assetTagLabels[i].setWrapText(true);
-			GridPane.setConstraints(assetTagLabels[i], 1, i * rowSpan);
-			GridPane.setHalignment(assetTagLabels[i], HPos.LEFT);
-			nodes.add(assetTagLabels[i]);
-
-			String description = TextHelper.get("description") + ": " + 
-				(info.getDescription() == null ? "" : info.getDescription());
-			descriptionLabels[i] = new Label(description);
-			descriptionLabels[i].setMaxWidth(labelWidth);
-			descriptionLabels[i].setWrapText(true);
-			GridPane.setConstraints(descriptionLabels[i], 1, i * rowSpan + 1);
-			GridPane.setHalignment(descriptionLabels[i], HPos.LEFT);
-			nodes.add(descriptionLabels[i]);
-
-			String idValue = TextHelper.get("id") + ": " + 
-				(info.getId() == null ? "" : info.getId());
-			idLabels[i] = new Label(idValue);
-			idLabels[i].setMaxWidth(labelWidth);
-			idLabels[i].setWrapText(true);
-			GridPane.setConstraints(idLabels[i], 1, i * rowSpan + 2);
-			GridPane.setHalignment(idLabels[i], HPos.LEFT);
-			nodes.add(idLabels[i]);
-
-			String registeredDate = TextHelper.get("registered") + ": " + 
-				(info.getRegistration() == null ? "" : info.getRegistration().toString());
-			registeredLabels[i] = new Label(registeredDate);
-			registeredLabels[i].setMaxWidth(labelWidth);
-			registeredLabels[i].setWrapText(true);
-			GridPane.setConstraints(registeredLabels[i], 1, i * rowSpan + 3);
-			GridPane.setHalignment(registeredLabels[i], HPos.LEFT);
-			nodes.add(registeredLabels[i]);
+			nodes.add(createEndpointLabel(assetTagPrefix + 
+				(info.getAssetTag() == null ? "" : info.getAssetTag()), labelWidth, i * rowSpan));
+			nodes.add(createEndpointLabel(descriptionPrefix + 
+				(info.getDescription() == null ? "" : info.getDescription()), labelWidth, i * rowSpan + 1));
+			nodes.add(createEndpointLabel(idPrefix + 
+				(info.getId() == null ? "" : info.getId()), labelWidth, i * rowSpan + 2));
+			nodes.add(createEndpointLabel(registeredPrefix + 
+				(info.getRegistration() == null ? "" : info.getRegistration().toString()), labelWidth, i * rowSpan + 3));
 
 			controls[i] = new Button();
-			controls[i].setText(TextHelper.get("sync"));
+			controls[i].setText(syncText);
 			// Each button captures the EndpointInfo of its own iteration, so a click syncs that
 			// row's endpoint.
 			controls[i].setOnAction((ActionEvent event) ->
@@ -1021,7 +1003,7 @@
 			nodes.add(controls[i]);
 			
 			// The local endpoint cannot be synced with itself
-			if (StringUtil.equal(SettingsManager.getInstance().getEndpointId(), info.getId(), true))
+			if (StringUtil.equal(localEndpointId, info.getId(), true))
 			{
 				// Being invisible and disabled, the button keeps its grid cell but cannot be used.
 				controls[i].setVisible(false);
@@ -1029,7 +1011,22 @@
 			}
 		}
 		
+		grid.getChildren().addAll(nodes);
 		myEndpointsList.setContent(grid);
+	}
+	
+	/**
+	 * Creates one wrapped, left-aligned text label for column 1 of the endpoint grid. The caller
+	 * adds it to the grid.
+	 */
+	private static Label createEndpointLabel(String text, int maxWidth, int row)
+	{
+		final Label label = new Label(text);
+		label.setMaxWidth(maxWidth);
+		label.setWrapText(true);
+		GridPane.setConstraints(label, 1, row);
+		GridPane.setHalignment(label, HPos.LEFT);
+		return label;
 	}
 	
 	public void refreshEndpoints()
